Rendering a pod console or shell panel can leave resources behind on the backend. When the render call is cancelled or throws after it has started, the caller gets no transfer id. The lifetime created for the panel, and possibly a finished panel with a running session, then stays alive until the API model is disposed. A cancelled dispose call can likewise leave its panel alive. A render that does not hand over an id should clean up everything it created and still report the same failure, and a dispose request should finish despite cancellation. Successful renders must behave as they do today.

Both render methods follow the same sequence. They obtain the API model, create a lifetime with `Disposer.newDisposable(apiModel as Disposable)`, switch to the EDT, build a `KubernetesPodConsolePanel`, launch the session coroutine, and register the panel through `setupTransferDisposableComponent`. The id returned by that last call is the caller's only handle on the panel. Nothing in either method deals with the case where the sequence starts but the id never reaches the caller.

The first way this goes wrong is early cancellation. The lifetime is created before `withContext(Dispatchers.EDT)`, and `withContext` is cancellable. If the EDT is busy and the caller is cancelled while the block waits for dispatch, the block never runs and `withContext` throws. The lifetime is already a child of the model, so it stays registered there with no owner that would ever dispose of it earlier.

The second way is an exception inside the block. If the panel constructor or the transfer setup throws, the lifetime survives with whatever was attached to it by then. If the failure comes after `launch`, the attach or shell coroutine has also been started for a panel that nobody will display.

The third way is the least obvious. When `withContext` changes dispatcher and the caller is cancelled while the block runs, the block's result is discarded and a `CancellationException` is thrown instead. The panel is then fully built, its session has been launched and its entry is in `storedLuxedDisposables`, but the id is lost. No dispose request can name that panel, so it lives as long as the model does.

Take `renderConsoleFor` for a container named "app", cancelled while its block is running on the EDT. Under the present lines the block finishes, one entry is stored, the call throws `CancellationException`, and the entry and its lifetime remain. Under the new lines the same exception reaches the caller, but the lifetime is disposed first. The callback registered on it in `setupTransferDisposableComponent` removes the entry, so the storage is back where it was before the call.

For the early case, take `renderShellFor` cancelled before the EDT picks up its block. Today one bare disposable is left under the model for each such call, so ten abandoned calls leave ten. With the new lines each of those lifetimes is disposed before the exception propagates, and none is left. No panel was built and no entry was stored in this case, so disposing the lifetime is the whole cleanup.

The cleanup has to sit outside `withContext`. A try block inside the EDT lambda would catch a failing constructor, but it would miss both cancellation cases, because there the exception is raised by `withContext` itself and not by the code in the lambda. Creating the lifetime inside the lambda would solve only the early case and would still lose a finished panel. So I create the lifetime first, wrap the whole switch to the EDT in a try, and dispose of the lifetime in the catch.

That cleanup usually runs in a coroutine that is already cancelled, so a plain `withContext(Dispatchers.EDT)` in the catch would throw immediately and dispose of nothing. I combine `NonCancellable` with the EDT dispatcher for it. Staying on the EDT matters because a panel may hang off the lifetime, and the storage already requires its own dispose to run there. I catch `Throwable` so that errors and cancellation take the same path, and I rethrow the same object so that callers see the failure they see now.

Writing this try and catch twice would make the two methods even more alike, and they already differ only in the scope name and the call on the model. I move the common sequence into one private helper, `renderPanel`, which takes the project, the model as a `Disposable`, its coroutine scope, the scope name and a suspending lambda that starts the session. The console passes `attachPodConsole` and the shell passes `runPodShell`, each with the arguments it uses today. Passing the scope separately means the helper needs to know nothing else about the model.

The launch itself keeps its shape. The coroutine still runs in a scope from the panel's `disposingScope`, with the notification manager's `exceptionHandler`. A failure inside the session is therefore still handled there and does not go through the new catch, which is right: by then the render has succeeded, and the user may still be looking at the panel. Cleanup applies only to the render sequence. Disposing the lifetime should also stop a session that was already launched, since the panel is constructed with that lifetime, probably as its parent; that link is worth confirming in a test.

The `dispose` method has a smaller version of the same problem. It switches to the EDT with a cancellable `withContext`, so a caller that is cancelled right after asking for disposal, which is probably common when a view closes, can have its request dropped before the EDT runs it. Adding `NonCancellable` there makes the disposal complete once the project is found. An unknown project still returns early, and the call may now take until the EDT is free even when its caller has been cancelled, which is the intended trade.

Some things deliberately stay as they are. The `!!` on `getBackendApiModel` still throws before any lifetime exists, so it needs no cleanup. If the model is disposed while a render is in progress, the lifetime may already be gone when the catch runs; disposing it again should be harmless, because a plain lifetime has no work of its own to repeat. An id lost after the render method has returned, for example in the transport, is a separate matter that this class cannot detect.

A test should pin down four things. A render cancelled before its EDT block starts leaves no undisposed child under the model. A render cancelled during that block throws `CancellationException`, and both its lifetime and its storage entry are gone. An exception from the transfer setup reaches the caller as the same instance, with the lifetime disposed. Finally, a successful render returns an id whose panel stays alive until `dispose` is called with it, and that disposal goes through even if the calling coroutine is cancelled while it waits for the EDT.

@@ -4,7 +4,8 @@
  * project and the backend API model for the context, then creates a child disposable of that model
  * as the panel's lifetime. On the EDT it builds the panel, launches the attach or shell coroutine
  * in a scope from the panel's disposingScope, and registers the panel for transfer. A project
- * service keeps each lifetime under its transfer key, so a later dispose call can find it.
+ * service keeps each lifetime under its transfer key, so a later dispose call can find it. A render
+ * call that throws or is cancelled disposes the lifetime it created, as its caller gets no id.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -30,7 +31,9 @@
 import io.kubernetes.client.openapi.models.V1Pod
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +41,11 @@
 
   /**
    * An unknown project makes this a no-op; the lookup runs on the EDT because the storage's
-   * dispose requires it.
+   * dispose requires it. Once the project is found, cancelling the call does not stop the disposal.
    */
   override suspend fun dispose(projectId: ProjectId, id: ComponentDirectTransferId) {
     val project = projectId.findProjectOrNull() ?: return
-    withContext(Dispatchers.EDT) {
+    withContext(NonCancellable + Dispatchers.EDT) {
       project.luxedStorage().dispose(id)
     }
   }
@@ -52,43 +55,59 @@
     // The !! throws when no backend model exists for the context. The new lifetime is a child of
     // the model, so disposing the model also disposes the panel.
     val apiModel = getBackendApiModel(project, context)!!
-    val luxedComponentLifetime = Disposer.newDisposable(apiModel as Disposable)
-
-    return withContext(Dispatchers.EDT) {
-      val panel = KubernetesPodConsolePanel(luxedComponentLifetime, project)
-      panel.disposingScope(apiModel.coroutineScope, "renderConsoleFor").launch(KubernetesNotificationManager.getInstance(project).exceptionHandler) {
-        // The pod is the single selected value when that is a V1Pod, else the container's parent
-        // pod; stdin and tty default to false when the spec or flag is absent.
-        apiModel.attachPodConsole(
-          pod = selectedKubernetesResource?.singleSelectedValue as? V1Pod ?: container.parentPod,
-          containerName = container.name,
-          attachStdIn = container.containerSpec?.stdin ?: false,
-          attachTty = container.containerSpec?.tty ?: false
-        ) { terminal ->
-          panel.onProcessReady(terminal)
-        }
+    return renderPanel(project, apiModel as Disposable, apiModel.coroutineScope, "renderConsoleFor") { panel ->
+      // The pod is the single selected value when that is a V1Pod, else the container's parent
+      // pod; stdin and tty default to false when the spec or flag is absent.
+      apiModel.attachPodConsole(
+        pod = selectedKubernetesResource?.singleSelectedValue as? V1Pod ?: container.parentPod,
+        containerName = container.name,
+        attachStdIn = container.containerSpec?.stdin ?: false,
+        attachTty = container.containerSpec?.tty ?: false
+      ) { terminal ->
+        panel.onProcessReady(terminal)
       }
-
-      // The transfer id registered here becomes the result of withContext and so of the call.
-      project.luxedStorage().setupTransferDisposableComponent(panel, luxedComponentLifetime)
     }
   }
 
   override suspend fun renderShellFor(projectId: ProjectId, context: Context, container: KubernetesContainerObject): ComponentDirectTransferId? {
     val project = projectId.findProjectOrNull() ?: return null
     val apiModel = getBackendApiModel(project, context)!!
-    val identifiableLuxedDisposable = Disposer.newDisposable(apiModel as Disposable)
-    return withContext(Dispatchers.EDT) {
-      val panel = KubernetesPodConsolePanel(identifiableLuxedDisposable, project)
-      panel.disposingScope(apiModel.coroutineScope, "renderShellFor")
-        .launch(KubernetesNotificationManager.getInstance(project).exceptionHandler) {
-          // Unlike the console, the shell always targets the container's parent pod.
-          apiModel.runPodShell(pod = container.parentPod, containerName = container.name) { terminal ->
-            panel.onProcessReady(terminal)
-          }
+    return renderPanel(project, apiModel as Disposable, apiModel.coroutineScope, "renderShellFor") { panel ->
+      // Unlike the console, the shell always targets the container's parent pod.
+      apiModel.runPodShell(pod = container.parentPod, containerName = container.name) { terminal ->
+        panel.onProcessReady(terminal)
       }
+    }
+  }
 
-      project.luxedStorage().setupTransferDisposableComponent(panel, identifiableLuxedDisposable)
+  /**
+   * Builds a panel whose lifetime is a child of [model], runs [startSession] in the panel's scope
+   * and registers the panel for transfer. If no id can be returned, the lifetime is disposed.
+   */
+  private suspend fun renderPanel(
+    project: Project,
+    model: Disposable,
+    modelScope: CoroutineScope,
+    scopeName: String,
+    startSession: suspend (KubernetesPodConsolePanel) -> Unit
+  ): ComponentDirectTransferId {
+    val lifetime = Disposer.newDisposable(model)
+    try {
+      return withContext(Dispatchers.EDT) {
+        val panel = KubernetesPodConsolePanel(lifetime, project)
+        panel.disposingScope(modelScope, scopeName).launch(KubernetesNotificationManager.getInstance(project).exceptionHandler) {
+          startSession(panel)
+        }
+        project.luxedStorage().setupTransferDisposableComponent(panel, lifetime)
+      }
+    }
+    catch (e: Throwable) {
+      // Cancellation can also discard the id of a panel that is already registered, so the cleanup
+      // sits outside the EDT block and must itself run in a cancelled coroutine.
+      withContext(NonCancellable + Dispatchers.EDT) {
+        Disposer.dispose(lifetime)
+      }
+      throw e
     }
   }
 
@@ -105,7 +124,7 @@
       val transferId = setupTransfer(component, disposable)
       // remote transfers are keyed by their serialized value, local ones by the component itself
       val key = transferId.serializedValue ?: transferId.localComponent!!
-      // Whatever disposes the lifetime, including the API model, also removes its entry.
+      // Whatever disposes the lifetime, be it the API model or a failed render, removes its entry.
       Disposer.register(disposable) { storedLuxedDisposables.remove(key) }
       storedLuxedDisposables[key] = disposable
       return transferId
